The user-level praise counter type repeats the log id and the three praise sums field for field, along with all of their accessors, from the plain praise counter type. Any change to those shared counters has to be made twice. The user-level type should share that part with the plain type and keep only its user id. Parsed values and all existing getters and setters must behave as they do today.

LogPraiseUser and LogPraise are two nested counter classes inside PageBean. LogPraise holds praiseLogId, praiseSum1, praiseSum2 and praiseSum3, each with a getter and setter that do a plain assignment. LogPraiseUser declares those same four int fields again, with identically named accessors and identical bodies, and adds only praiseUserId with its getter and setter. The class comment on LogPraiseUser already says so: it has the same log id and three sums as LogPraise, plus praiseUserId. Roughly thirty lines exist only to restate what LogPraise already provides. Nothing keeps the two copies aligned, so a change to one can easily miss the other.

I plan to make LogPraiseUser extend LogPraise and strip it down to praiseUserId and its two accessors. The inherited getPraiseLogId, getPraiseSum1 through getPraiseSum3 and their setters keep the same names, signatures and behaviour, so any code calling them on a LogPraiseUser still compiles and gets the same values. I considered pulling the four shared fields into a new abstract base that both classes extend. That adds a third type for no gain, because LogPraise is already exactly that shared shape and has no members beyond it.

The records are probably filled by a reflection-based JSON library. Such libraries walk superclass fields, so praiseLogId and the sums are still found under the same names. The duplicate fields have to go from the subclass rather than stay as shadows, because two fields with one JSON name in a single hierarchy would likely be rejected as a conflict. The stored names do not change, so the server format is untouched. The nested order does not matter either: Java accepts LogPraiseUser extending LogPraise even though LogPraise is declared after it.

Two comments need mending. The LogPraiseUser class comment should say the shared counters are inherited. The LogPraise comment currently states that the two are unrelated types and that one cannot be passed where the other is expected. After the change that is only half true, since a LogPraiseUser now is a LogPraise. That is the one difference a caller could notice: ListBean.setLogPraise would now also accept a LogPraiseUser. It widens what compiles without changing anything that works today. The praiseUserId comment, which says it is the one field beyond those of LogPraise and that all five ints default to 0, stays accurate.

For an example, take a payload whose logPraiseUser object is praiseLogId 5, praiseUserId 7, praiseSum1 2. Today getPraiseLogId gives 5, getPraiseUserId 7, getPraiseSum1 2, and the other two sums 0. Afterwards the first and third come from the inherited members and the values are the same. Calling setPraiseSum3(-1) still stores -1 with no range check, as LogPraise's setter does. A test should parse such an object and assert all five getters. It should also check that a fresh LogPraiseUser reports 0 everywhere and is an instance of LogPraise.

@@ -654,10 +654,10 @@
         }
 
         /**
-         * Counters tied to a user: the same log id and three sums as LogPraise, plus praiseUserId.
-         * Declared inside PageBean beside ListBean, and held by ListBean.logPraiseUser.
+         * Counters tied to a user: inherits the log id and three sums from LogPraise and adds
+         * praiseUserId. Declared inside PageBean beside ListBean, and held by ListBean.logPraiseUser.
          */
-        public static class LogPraiseUser {
+        public static class LogPraiseUser extends LogPraise {
             /**
              * praiseLogId : 0
              * praiseUserId : 0
@@ -666,23 +666,11 @@
              * praiseSum3 : 0
              */
 
-            private int praiseLogId;
             /**
              * praiseUserId is the one field this class has beyond those of LogPraise; all five
              * ints default to 0 when never set.
              */
             private int praiseUserId;
-            private int praiseSum1;
-            private int praiseSum2;
-            private int praiseSum3;
-
-            public int getPraiseLogId() {
-                return praiseLogId;
-            }
-
-            public void setPraiseLogId(int praiseLogId) {
-                this.praiseLogId = praiseLogId;
-            }
 
             public int getPraiseUserId() {
                 return praiseUserId;
@@ -691,38 +679,11 @@
             public void setPraiseUserId(int praiseUserId) {
                 this.praiseUserId = praiseUserId;
             }
-
-            public int getPraiseSum1() {
-                return praiseSum1;
-            }
-
-            public void setPraiseSum1(int praiseSum1) {
-                this.praiseSum1 = praiseSum1;
-            }
-
-            public int getPraiseSum2() {
-                return praiseSum2;
-            }
-
-            public void setPraiseSum2(int praiseSum2) {
-                this.praiseSum2 = praiseSum2;
-            }
-
-            public int getPraiseSum3() {
-                return praiseSum3;
-            }
-
-            /**
-             * Plain assignment with no range check, so a negative sum is stored as given.
-             */
-            public void setPraiseSum3(int praiseSum3) {
-                this.praiseSum3 = praiseSum3;
-            }
         }
 
         /**
-         * Counter object held by ListBean.logPraise; it shares field names with LogPraiseUser, but
-         * the two are unrelated types, so one cannot be passed where the other is expected.
+         * Counter object held by ListBean.logPraise and the base of LogPraiseUser, which adds only
+         * praiseUserId; a LogPraiseUser can therefore be passed where a LogPraise is expected.
          */
         public static class LogPraise {
             private int praiseLogId;
